The member price tag shows no recommendation label at all whenever the server sends a text type code outside the known range, such as 0 or 8. A single bad or newer value in the remote config silently removes the tag from the member screen, and every screen that shows the label has to cope with getting nothing back. When the server's code is not one we know, the tag should show the label of the default text type instead, so users always see a sensible label. Known codes and the absent-key case should look exactly as they do now.

Today recommendTextLabel reads Android_Member_PriceTag_RecommendTextType from the values map. When the key is missing it uses the flag's default, which its own comment gives as 1. It then switches over the integer: codes 1 to 7 each return a fixed label string, and the default branch returns null. The comment states the consequence plainly: "callers must handle having no label". So any value the server sends outside 1 to 7 ends in null.

This is a user-facing text problem more than a logic one. The label is the visible text on the member price tag. A null there means the tag shows nothing, or shows a blank chip, depending on how each screen treats it. The values map is filled from remote config, and the helper that builds the map probably also reads back saved integers. So a typo on the server side, or a new code added for a newer app build, hides the label on every older install. That is the wrong failure mode for decorative marketing text. Showing the default label is always better than showing nothing.

The fallback I want is the label of the flag's own default type, not some new hard-coded string. The config model already says "use the default when the server's value is not usable" for absent keys. Extending that to unusable values keeps the behaviour consistent, and it adds no new text that would need its own translation or review. It also means that if the default type ever moves to another code, the fallback moves with it.

To make that fallback possible without duplicating the switch, I move the seven label strings into a private static array, in code order, so that index 0 holds type 1's label. I copy the seven literals exactly as they stand, character for character. None of them change. A small private static lookup does the range check: codes below 1 or above the array length give null, and the rest index into the array at code minus one. recommendTextLabel then asks the lookup for the server's code. If that comes back null, it asks again with flag.getDefaultValue(). With a table the "is this code known" question is a bounds check, and both the primary and the fallback lookup share it, instead of running one switch twice or copying its cases.

I considered keeping the switch and only changing its default branch to return the first label directly. That is shorter, but it hard-wires type 1 as the fallback when the flag's own default is the real source of truth. It would also silently diverge if the default changed. I also considered clamping the code into range, so that 8 becomes 7 and 0 becomes 1. That picks a label for no good reason: 8 is not "closer" to 7 in any meaning the labels have. The default type is the only value the config itself vouches for.

Examples under the current lines. An empty map gives num 1 and returns the first label, "\u63a8\u8350". A server value of 4 returns "\u9650\u65f6\u4f18\u60e0". A server value of 8 falls to the default branch and returns null, and so does 0.

Under the new lines, the empty map still resolves to 1, and the lookup returns array index 0, the same "\u63a8\u8350" literal. A value of 4 still returns index 3, "\u9650\u65f6\u4f18\u60e0". A value of 8 fails the bounds check, so the method looks up the default type 1 and returns "\u63a8\u8350" instead of null. The same happens for 0 and for negative values. Every known code keeps exactly its current text. Only the previously null cases change.

Null can still come back in one narrow case: the flag's default itself lies outside 1 to 7. Given that the default is 1, that does not happen today. I keep the method's return type and contract nullable anyway, so callers that check for null keep working unchanged. I say so in the method's comment rather than claiming it never returns null. Screens that probably test the result for null before showing the tag will now simply take the non-null path more often.

The type of the read value needs a little care. The old code held it in an Integer and switched on it through auto-unboxing. I read it into a plain int with the same null check on the map entry, and flag.getDefaultValue() is already used as an int in isPublishEnabled. So the lookup takes an int, and nothing new can throw. The cast of the map entry to Integer stays as it is. The map's contents and how they are stored are untouched, so no saved preference or server payload is affected.

Comments have to follow the behaviour. The method's doc comment currently says other codes return null and that callers must handle having no label. That becomes false, so I rewrite it to describe the fallback and the remaining null case. The class header and the values field comment both describe the "missing key means default" rule. I extend each with one sentence saying that an unknown recommend text type also falls back to the default's label, so nobody reading the field thinks a bad value still blanks the tag.

Nothing else in the class moves. isPublishEnabled, isEnabled, isServerEnabled, the refresh throttling and the fetch are untouched. The public names values, lazyInstance, Companion and recommendTextLabel keep their signatures, so the code that builds ServerConfig, walks its values, or reads lazyInstance compiles and behaves as before. The new array and lookup are private, so they add no surface for other classes to depend on.

A test should pin down both sides of the change. For each code from 1 to 7 placed in values, recommendTextLabel must return the same string as before, which guards the table order against an off-by-one. An empty map must return the type 1 label. Values of 0, 8 and a negative number must each return the default type's label rather than null. The boundary values 1 and 7 deserve explicit cases, because the bounds check is where an off-by-one would hide.

It is also worth checking the screens that show the label by hand with the server value set to something unknown. They should now show the default tag text where they previously showed an empty tag, and the layout should handle that label as it already does when the key is simply absent.

@@ -1,6 +1,8 @@
 /*
  * Answers feature questions from a map of integers keyed by ConfigFlag names, and uses each flag's
- * default when a key is absent. refreshServerConfig throttles requests with a timestamp stored in
+ * default when a key is absent. The price tag recommend label also falls back to the label of the
+ * default text type when the server sends a code that has no label of its own, so the tag never
+ * goes blank because of an unknown value. refreshServerConfig throttles requests with a timestamp stored in
  * SharedPreferences, calls fetchServerConfig, and then records the time. isEnabled and
  * isServerEnabled both delegate to isPublishEnabled.
  */
@@ -41,12 +43,27 @@
 public final class ServerConfig {
     
     /**
-     * Raw map from flag name to Integer. A missing key means the flag's default applies.
+     * Raw map from flag name to Integer. A missing key means the flag's default applies. For the
+     * recommend text type, a value without a label also falls back to the default type's label.
      */
     public LinkedHashMap values;
     public static final Object lazyInstance;
     public static final Object Companion = null;
 
+    /**
+     * Price tag labels for recommend text types 1 to 7, in code order: index 0 holds the label
+     * for type 1 and index 6 the label for type 7.
+     */
+    private static final String[] RECOMMEND_TEXT_LABELS = {
+            "\u63a8\u8350",
+            "\u70ed\u95e8",
+            "\u70ed\u5356",
+            "\u9650\u65f6\u4f18\u60e0",
+            "\u4f18\u60e0",
+            "\u65b0\u7528\u6237",
+            "\u8d85\u503c"
+    };
+
     /** The server values by flag name (the same map as values). */
     public final LinkedHashMap getFlags() {
         return this.values;
@@ -67,38 +84,34 @@
 
     /**
      * Reads the text type, which is 1 when absent, and maps codes 1 to 7 to fixed label strings.
-     * Any other code, such as 0 or 8, returns null, so callers must handle having no label. An
-     * empty map gives 1 and so the first label.
+     * Any other code, such as 0 or 8, falls back to the label of the flag's default type, so an
+     * unknown server value still shows a tag. An empty map gives 1 and so the first label. Null
+     * comes back only if the default type itself has no label, so callers may still check for it.
      */
     public final String recommendTextLabel() {
-        Integer num;
         LinkedHashMap linkedHashMap = this.values;
         ConfigFlag flag = ConfigFlag.Android_Member_PriceTag_RecommendTextType;
         Integer num2 = (Integer) linkedHashMap.get("Android_Member_PriceTag_RecommendTextType");
-        if (num2 != null) {
-            num = num2.intValue();
-        } else {
-            num = flag.getDefaultValue();
-        }
-
-        switch (num) {
-            case 1:
-                return "\u63a8\u8350";
-            case 2:
-                return "\u70ed\u95e8";
-            case 3:
-                return "\u70ed\u5356";
-            case 4:
-                return "\u9650\u65f6\u4f18\u60e0";
-            case 5:
-                return "\u4f18\u60e0";
-            case 6:
-                return "\u65b0\u7528\u6237";
-            case 7:
-                return "\u8d85\u503c";
-            default:
-                return null;
-        }
+        int num = num2 != null ? num2.intValue() : flag.getDefaultValue();
+
+        String label = recommendTextLabelFor(num);
+        if (label == null) {
+            // The server sent a code without a label: show the default type's label rather than
+            // leaving the price tag empty.
+            label = recommendTextLabelFor(flag.getDefaultValue());
+        }
+        return label;
+    }
+
+    /**
+     * Looks up the price tag label for one text type code. Codes 1 to 7 map to the entries of
+     * RECOMMEND_TEXT_LABELS in order; any other code has no label and gives null.
+     */
+    private static String recommendTextLabelFor(int textType) {
+        if (textType < 1 || textType > RECOMMEND_TEXT_LABELS.length) {
+            return null;
+        }
+        return RECOMMEND_TEXT_LABELS[textType - 1];
     }
 
     /**
